The display settings preview repeats the same logic in several places. Every text field of a sample row sets its color and then picks bold or normal type with its own copy of the same eight lines, seven times over. The rule that decides whether a custom color counts as dark (every channel at or below 140) is also written out twice, once for the layout choice and once for the text color table. The two copies must agree, or the text ends up on the wrong background. I want each rule stated once, so later changes happen in one spot. What the preview shows must not change.

The activity draws six sample rows through dummyview. Near its end, that method works through seven text fields in turn: CT, NT, TT, DT, VT, ST and TO. Each field is null-checked and given its text. Then every one runs the same tail: setTextColor(color), followed by an if on 2 == status that sets Typeface.BOLD, otherwise Typeface.NORMAL. Only the field name changes between the copies. Today that is seven blocks of identical styling, around eight lines each, which makes the method long and hides the part that really differs per field, namely which text goes where.

The second repetition is the brightness test for custom colors. In updateviews, when NewColor is 99, the code pulls r, g and b out of customClr with shifts and masks. It treats the color as dark when 140 >= r && 140 >= g && 140 >= b, and picks the dark or light layout from that. In dummyview, case 99 of the text color switch pulls the same three channels with the same shifts and applies the same comparison, choosing STAT_COLORS_BLACK or STAT_COLORS_WHITE. The comment there even says the text "use[s] the same 140 threshold as the layout choice". That agreement is a real requirement: the dark layout needs text from the dark table and the light layout needs text from the light one. Right now it holds only because two copies happen to match.

For the styling, I want a small private helper that takes a TextView, the color and the status. It sets the color and picks bold for status 2, normal otherwise. Each field block then keeps its null check and its field-specific text handling, and ends with one call. I am not pushing the null check or the text into the helper. CT falls back to ANIFormatted when CNAM is empty, TT and DT switch on vm.TODAY, and VT hides itself when VTT is empty. A helper that also took the text would need special cases for those, and the field blocks are clearer showing their own text rules.

For the threshold, I want a second private helper that reads customClr and returns whether all three channels are at or below 140. Both the layout branch in updateviews and case 99 in dummyview call it. I considered passing the color in as an argument. Both call sites test the pending customClr field, though, and nothing else does, so a no-argument method on the activity matches what the code means: is the pending custom color dark. I also considered caching the result in a field that updateviews would set for dummyview to read. That adds state that can go stale, for example when the color dialog's listener changes customClr, and the calculation is only three shifts.

VT needs care. It is only styled when vm.VTT.length() > 0. In the other case it is set to GONE and never gets a color or typeface. The helper call goes inside the non-empty branch, where the old styling was, so an empty VTT still leaves the view's color and typeface untouched.

The threshold edges need the same care. The comparison is "140 >= channel" for all three channels, so exactly 140 counts as dark. With customClr 0x8c8c8c every channel is 140, and both today's code and the helper report dark: the dark layout and STAT_COLORS_BLACK. With 0x8d8c8c, r is 141, so both report light: the light layout and STAT_COLORS_WHITE. The comment's own examples come out the same way under the helper. 0x808080 gives 128, 128 and 128, which is dark. 0x8cff00 has g at 255, which is light. The helper masks each channel with 0xff exactly as before, so the alpha byte of customClr still plays no part.

For status, every caller in updateviews passes 2, so every sample row is bold now and stays bold, since the helper keeps the 2 == status test word for word. If a caller ever passes another status, that field gets Typeface.NORMAL, as the old else branches did. Color is applied before typeface in both the old blocks and the helper. The order within a view does not change what is drawn, but I keep it anyway.

Inside dummyview's case 99, the local r, g and b declarations go away with the inline test. That helps: they were declared at switch level, so they were in scope across the whole switch body, which is easy to trip over when adding cases. The comment above the layout test in updateviews describes the rule itself, channels at or below 140 counting as dark, and stays true because the helper applies exactly that rule. The comment at the text color switch still says custom colors use the same threshold as the layout choice, which is now literally true, so it needs no change.

Nothing visible to other classes changes. Both helpers are private. saveChanges, checkChanges, the menu handling and the field names are untouched. The settings screen only reaches this class by launching it as an activity, so there are no outside callers of these methods to worry about. AppConfig, VoicemailListAdapter's color tables and the layouts are used in the same way as before.

The helpers go just after dummyview and before the ABtv field, next to the code that uses them. That keeps the listener and dialog code at the bottom of the class together. In layout and naming they follow the file's style: tab indentation, braces on their own lines, a short Javadoc comment, and a lower-case method name like dummyview and updateviews for the styling helper.

A test for this would check the rendered preview, not the helpers. With NewColor at 99 and customClr at 0x8c8c8c, the content view should be the dark layout, and the CNAM text color should be STAT_COLORS_BLACK[2] in bold. With customClr at 0x8d8c8c, it should be the light layout with STAT_COLORS_WHITE[2]. For a built-in palette such as 5, every visible text field in a row should carry STAT_COLORS_PINK[2] and a bold typeface. The VTT field should be visible when the sample voicemail has transcription text.

The method shrinks by several dozen lines without any change on screen. The rule that must agree between layout and text color now exists in one place, so a future change to the threshold cannot put dark text on a dark layout by updating only one copy.

@@ -357,12 +357,7 @@
 		// g at 255 and gets the light layout.
 		if(99 == NewColor)
 		{
-			int r=(customClr>>16)&0xff;
-			int g=(customClr>>8)&0xff;
-			int b=(customClr)&0xff;
-			
-			
-			if( 140 >= r && 140 >= g && 140 >= b)
+			if(isDarkCustom())
 			{
 				if(R.layout.displaysettingsactivity != curLay)
 					setContentView(R.layout.displaysettingsactivity);
@@ -590,12 +585,7 @@
 			color=VoicemailListAdapter.STAT_COLORS_RED[status];
 			break;
 		case 99:
-			int r=(customClr>>16)&0xff;
-			int g=(customClr>>8)&0xff;
-			int b=(customClr)&0xff;
-			
-			
-			if( 140 >= r && 140 >= g && 140 >= b)
+			if(isDarkCustom())
 				color=VoicemailListAdapter.STAT_COLORS_BLACK[status];
 			else
 				color=VoicemailListAdapter.STAT_COLORS_WHITE[status];
@@ -609,25 +599,13 @@
 			CT.setText(vm.CNAM);
 			else
 				CT.setText(vm.ANIFormatted);
-			CT.setTextColor(color);
-			if(2 == status)
-			{
-				CT.setTypeface(null, Typeface.BOLD);
-			}
-			else
-				CT.setTypeface(null, Typeface.NORMAL);
+			styletext(CT, color, status);
 		}
 
 		if(null != NT)
 		{
 			NT.setText(vm.ANIFormatted);
-			NT.setTextColor(color);
-			if(2 == status)
-			{
-				NT.setTypeface(null, Typeface.BOLD);
-			}
-			else
-				NT.setTypeface(null, Typeface.NORMAL);
+			styletext(NT, color, status);
 		}
 
 		if(null != TT)
@@ -638,13 +616,7 @@
 				TT.setText(vm.TS);
 			else
 				TT.setText(vm.DS);
-			TT.setTextColor(color);
-			if(2 == status)
-			{
-				TT.setTypeface(null, Typeface.BOLD);
-			}
-			else
-				TT.setTypeface(null, Typeface.NORMAL);
+			styletext(TT, color, status);
 		}
 		
 		if(null != DT)
@@ -653,13 +625,7 @@
 				DT.setText("");
 			else
 				DT.setText(vm.TS);
-			DT.setTextColor(color);
-			if(2 == status)
-			{
-				DT.setTypeface(null, Typeface.BOLD);
-			}
-			else
-				DT.setTypeface(null, Typeface.NORMAL);
+			styletext(DT, color, status);
 		}
 
 		if(null != VT)
@@ -668,13 +634,7 @@
 			{
 				VT.setVisibility(View.VISIBLE);
 				VT.setText(vm.VTT);
-				VT.setTextColor(color);
-				if(2 == status)
-				{
-					VT.setTypeface(null, Typeface.BOLD);
-				}
-				else
-					VT.setTypeface(null, Typeface.NORMAL);
+				styletext(VT, color, status);
 			}
 			else
 				VT.setVisibility(View.GONE);
@@ -683,29 +643,42 @@
 		if(null != ST)
 		{
 			ST.setText(vm.Duration);
-			ST.setTextColor(color);
-			if(2 == status)
-			{
-				ST.setTypeface(null, Typeface.BOLD);
-			}
-			else
-				ST.setTypeface(null, Typeface.NORMAL);
+			styletext(ST, color, status);
 		}
 		
 		if(null != TO)
 		{
 			TO.setText(vm.CalledNumFormatted);
-			TO.setTextColor(color);
-			if(2 == status)
-			{
-				TO.setTypeface(null, Typeface.BOLD);
-			}
-			else
-				TO.setTypeface(null, Typeface.NORMAL);
-		}
-		
-	}
-	
+			styletext(TO, color, status);
+		}
+		
+	}
+	
+	/**
+	 * Applies the row text color and, for status 2, the bold face shared by every text field of a
+	 * sample row; other statuses get the normal face.
+	 */
+	private void styletext(TextView t, int color, int status)
+	{
+		t.setTextColor(color);
+		if(2 == status)
+			t.setTypeface(null, Typeface.BOLD);
+		else
+			t.setTypeface(null, Typeface.NORMAL);
+	}
+
+	/**
+	 * True when every channel of customClr is at or below 140, which makes the custom palette
+	 * count as dark for both the layout choice and the text color table.
+	 */
+	private boolean isDarkCustom()
+	{
+		int r=(customClr>>16)&0xff;
+		int g=(customClr>>8)&0xff;
+		int b=(customClr)&0xff;
+		return 140 >= r && 140 >= g && 140 >= b;
+	}
+
     private TextView ABtv;
 	/**
 	 * Toggles the title background as a pending change like the others.
